The test-reset helper assumes a previous test left the app fully started and untouched. When that is not true, it breaks.

A reset that runs before the app has ever started in the JVM can hit missing database registries. It then stops halfway with a NullPointerException, leaving the remaining singletons set.

A test that closed the database itself gets it closed a second time.

`start` with no Robolectric Application tears everything down before failing on a bare null.

The reset should work from any of these states. `start` should refuse clearly before it changes anything.

Today `reset` walks through the process-wide singletons in a fixed order. First it nulls `SdkInstance.instance` and `ApiClient.instance`. Then it reads the private `database` field of `ActiveAndroid` and casts it to `SQLiteDatabase`. If the field is non-null it calls `close()`, and then it nulls the field either way. After that it casts `createdTables` to a `Collection` and `entities` to a `Map` and clears both. It finishes with `ApiClient.baseUrl`, `DataManager`, `MainActivity`, `SdkCore` and the PubNub fields. `start` calls `reset()` and then `RuntimeEnvironment.getApplication().onCreate()`. Every step assumes the state a previous test normally leaves behind: an app that has run `onCreate` at least once, with an open database.

The first gap is the two registries. They are most probably built while the ORM initialises during the Application's start, so before the first `onCreate` in a JVM they may still be null. One of the test helpers calls `reset()` on its own, and the geofence tests call both `start()` and `reset()`. A reset that runs before anything has started is therefore a real case, not a hypothetical one. In that case the cast of null succeeds, `clear()` throws a NullPointerException, and `reset` stops there. At that point `SdkInstance.instance`, `ApiClient.instance` and the database field are already null. `ApiClient.baseUrl`, `DataManager.instance`, the `SdkCore` fields and the PubNub client are still whatever they were. That half-reset state is worse than either extreme, because the next test would start on top of it.

The second gap is a database that a test has already closed, for example to exercise a failure path. The current lines only check the field for null, so they call `close()` on a connection that is no longer open. On the Android side that releases a reference the object no longer holds. At best this is redundant, and depending on the SQLite layer in use it probably can throw. The object itself can say whether it is open, so the precise fix is to ask `isOpen()` and close only when it answers true. The field is still nulled in both cases, and the existing comment about closing before nulling stays true. I extend that comment to cover the already-closed case.

For the registries I considered creating empty ones when they are null. I decided against it, because building the ORM's state is `onCreate`'s job, and a reset that invents structures would no longer match "a new process". A null registry simply has nothing in it to clear, so skipping it is exactly what a fresh process would look like. I split each cast into a local variable so the null check reads plainly, in the same brace style the database block uses.

I also considered wrapping `close()` in a catch and ignoring failures. That would hide genuine problems with the connection, which a test author wants to see. Checking the state that makes the second close pointless is narrower, and it lets any other failure still surface.

The third gap is in `start`. If no Robolectric Application is available, `getApplication()` probably returns null. Today that is only discovered after `reset()` has run completely: the database is closed, the PubNub client is force-destroyed, and every singleton is nulled. Then `onCreate()` fails with an anonymous NullPointerException. I read the Application once before the reset. If it is null, I throw an `IllegalStateException` that says a Robolectric Application is needed, and nothing has been touched yet. Otherwise the same object gets `onCreate()` after the reset. `reset` never touches the Application, so reading it earlier gives the same instance the old code obtained afterwards, and the normal path behaves exactly as before. The class comment and the `reset` javadoc both describe what the helper assumes, so I update them to state the states it now accepts.

Two examples. Say a test closes the database and then calls `reset()`. Now `database` is a closed `SQLiteDatabase`, and `close()` runs on it a second time. With the change, `isOpen()` returns false, the close is skipped, the field becomes null, and the reset carries on through the registries and the rest. In the second example `createdTables` is null on a first reset. Now the call throws at `clear()`, with `SdkCore.currentUser` and the PubNub client still in place. With the change, both registries are skipped when null and every later field is reset as usual.

Tests should pin down three things. A `reset()` in a JVM where the app has not started must complete and leave the `SdkCore` fields and PubNub fields null. A test that closes the database before `reset()` must see the reset finish with the database field null. `start()` followed by `start()` must still give a started app, which shows the normal path is unchanged. The missing-Application branch is hard to reach inside a Robolectric runner, so it is best covered by reading the message when it does happen rather than by a dedicated test.

I leave the `get` and `set` helpers, the PubNub shutdown and the other field resets exactly as they are. A wrong field name still throws `NoSuchFieldException` out of `reset`, as the `set` javadoc promises.

@@ -1,8 +1,10 @@
 /*
  * Puts the app's process-wide singletons back to their unset state, by reflection for private
  * static fields and by plain assignment for visible ones. The open database and the PubNub client
- * are shut down before their fields are cleared. start then runs the Application's onCreate on top
- * of the reset, so the next test sees a newly started app.
+ * are shut down before their fields are cleared. The reset also works when the app never started
+ * in this JVM or a test already closed the database. start then runs the Application's onCreate on
+ * top of the reset, so the next test sees a newly started app, and refuses before touching any
+ * state when there is no Application to start.
  */
 package com.gardafen.members.sdk;
 
@@ -25,20 +27,34 @@
     }
 
     /**
-     * Only clears state and starts nothing. start calls it before onCreate.
+     * Only clears state and starts nothing. start calls it before onCreate. It may also run before
+     * the app has started at all in this JVM, when the database and its registries may not exist
+     * yet, and after a test has closed the database itself.
      */
     public static void reset() throws Exception {
         set(SdkInstance.class, "instance", null);
         set(ApiClient.class, "instance", null);
         // The database is closed before its field is nulled, since afterwards nothing would hold
-        // the connection to close it.
+        // the connection to close it. A test may have closed it already; a closed database is
+        // left as it is rather than closed a second time.
         Object database = get(ActiveAndroid.class, "database");
         if (database != null) {
-            ((android.database.sqlite.SQLiteDatabase) database).close();
+            android.database.sqlite.SQLiteDatabase sqlite = (android.database.sqlite.SQLiteDatabase) database;
+            if (sqlite.isOpen()) {
+                sqlite.close();
+            }
         }
         set(ActiveAndroid.class, "database", null);
-        ((Collection<?>) get(ActiveAndroid.class, "createdTables")).clear();
-        ((Map<?, ?>) get(ActiveAndroid.class, "entities")).clear();
+        // Before the app's first start in this JVM the registries may not have been built yet;
+        // there is then nothing in them to clear.
+        Collection<?> createdTables = (Collection<?>) get(ActiveAndroid.class, "createdTables");
+        if (createdTables != null) {
+            createdTables.clear();
+        }
+        Map<?, ?> entities = (Map<?, ?>) get(ActiveAndroid.class, "entities");
+        if (entities != null) {
+            entities.clear();
+        }
         com.activeandroid.b_2.dbk = null;
         ApiClient.baseUrl = null;
         DataManager.instance = null;
@@ -58,8 +74,14 @@
 
     /** A new process: the singletons reset, then the Application's start. */
     public static void start() throws Exception {
+        // Without an Application there is nothing to start; failing before the reset leaves the
+        // running state untouched instead of torn down with no app to bring it back.
+        android.app.Application application = RuntimeEnvironment.getApplication();
+        if (application == null) {
+            throw new IllegalStateException("FreshStart.start needs a Robolectric Application");
+        }
         reset();
-        RuntimeEnvironment.getApplication().onCreate();
+        application.onCreate();
     }
 
     /**
